When a chart stylesheet does not translate as expected, the translator gives almost no clue why. If a visitor fails with an unchecked exception, nothing records which CSS rule it was on. The phases, the origin of the legend background and the exported definitions also leave no trace.

We want diagnostics through the standard Java logging facility. An unexpected failure should produce a warning that names the visitor and the rule's line. Normal progress, with timings, should appear only at fine levels. The generated document and the exceptions callers receive must stay as they are.

The translator turns CSS rules into configuration elements in five steps called in a row by translateRules, and it does so silently. When the result is wrong, or no result comes out, the only evidence is the document itself or an exception. I want the class to say what it does, without altering what it produces.

The sharpest gap is in applyVisitors. The loop catches IlvTranslationException, stamps it with the line number of the failing rule and rethrows it. Any unchecked exception passes straight through that catch. A NullPointerException or a ClassCastException from a visitor therefore reaches the caller with a stack trace that shows the visitor but not the rule, and in a stylesheet of some size the rule is the part one needs.

Take a rule at line 12 on which a visitor throws a NullPointerException. Under the present lines the caller gets that exception and the number 12 appears nowhere. Under the new lines the caller gets the same exception object, and the log holds a warning with the visitor's class name followed by "failed on the CSS rule at line 12", with the exception attached.

I considered wrapping the unchecked exception in an IlvTranslationException so that it would carry the line as well. That would change the type callers receive: code that handles IlvTranslationException as a stylesheet error would start to treat programming errors the same way. Logging and rethrowing gives the information without that shift, so I keep the original exception and only add a second catch clause after the first.

The two kinds of failure deserve different levels. An IlvTranslationException is the declared way to report a bad stylesheet, it already carries its line, and the caller probably reports it. Logging it at warning would tend to duplicate that report, so it goes to FINE, where it adds the visitor's name. An unchecked exception is unexpected, and its line is lost once the loop is left, so it goes to WARNING and shows up under the default logging configuration.

The message must not itself break the error path. If the rules array ever held a null entry, a visitor would probably fail with a NullPointerException, and asking that entry for its line inside the handler would throw a second one in its place, losing the log record too. The text is therefore built in a small helper that writes "unknown" for a null rule. The existing handler for IlvTranslationException reads the line directly, and I leave that as it is.

Next come the phases. translateRules calls preprocessDefinitions, translateConfiguration, postProcessConfiguration, translateDataStyling and translateDefinitions one after the other. I log the end of each at FINE with the milliseconds it took, then a total for translateRules. When a phase throws, its completion message is missing, so the last message present shows how far the translation got. A separate message at the start of each phase would double the output for little gain.

For timing I use System.currentTimeMillis. The file works with raw lists and explicit iterators, which suggests that it may still be built for an old Java level, and this method exists in all of them. A clock adjustment during a translation could give an odd figure, even a negative one, but these numbers are hints for a reader of the log and nothing in the translation depends on them.

A null rule array is also worth a word. applyVisitors simply returns in that case, so a context without rules translates without complaint and without a single visit. I report it once, at the start of translateRules, and not inside applyVisitors, which serves several phases and would repeat it. With three rules the opening message reads "Translating 3 CSS rules"; with a null array it says that there are no CSS rules to translate and that no rule visitor will run.

The legend background is a quieter puzzle. postProcessConfiguration prefers Legend.background and falls back on Chart.background, so a legend can take a colour that nobody set on it. Suppose only Chart.background is set, to white. Today the legend is filled with white and nothing explains it; with the change the log reads "Legend background taken from Chart.background: white". When neither property is set, a message says that the legend fill is left unchanged. I write the message before calling setColor, because that call happens outside the visitor loop and a failure there gets no rule line; the property and value in the log are then the best lead.

In translateDefinitions each exported object is a DocumentFragment whose children move into defs. A fragment that is empty adds nothing, and today that goes unnoticed. I log the key and the number of child nodes at FINER, and the total number of objects at FINE. The node count has to be read before appendChild, since the append leaves the fragment empty and a later count would always be zero. This also helps if the same context is translated twice, where the second pass probably finds fragments that are already drained.

Cost should stay negligible when logging is off. The messages that need extra calls, such as the count of child nodes or the length of the rule array, sit behind isLoggable. The legend messages are plain concatenations that run once per translation, so I leave them unguarded. The per-visitor summary sits outside the inner loop at FINER: one line per visitor is readable, whereas one per visit would multiply with the size of the stylesheet.

I choose java.util.logging because it ships with the platform and needs no new dependency. The logger is named after the class, so an administrator can raise the level for this translator alone. No signature changes, so the existing callers of createTranslationContext, translateRules and translateImports compile and behave as before; the only thing they can notice is log output. translateImports stays without messages, since it only delegates. The comment on applyVisitors describes only the IlvTranslationException case, so it needs to cover the unchecked one too.

A test can attach a Handler to the logger and raise its level. The case most worth pinning is the unchecked failure: one warning with the rule's line and the same exception instance coming out. A second should translate a stylesheet with only Chart.background and check the legend message, and a third should compare the documents produced with logging off and with all levels on, which must be identical. Provoking an unchecked exception may need a rule built by hand, and whether the parser's classes make that easy still has to be checked.

@@ -25,6 +25,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
@@ -34,6 +36,13 @@
  * Class to translate CSS documents to RWC XML configuration scripts.
  */
 public class IlvTranslator {
+
+	/**
+	 * Unexpected visitor failures are logged as warnings; the progress of the translation is
+	 * logged at the FINE and FINER levels.
+	 */
+	private static Logger logger = Logger.getLogger(IlvTranslator.class
+			.getName());
 
 	/**
 	 * Configuration visitors, applied in this insertion order; each visitor sees every rule before
@@ -90,22 +99,55 @@
 	public static void translateRules(IlvTranslationContext context)
 			throws IlvTranslationException {
 
+		long start = System.currentTimeMillis();
+		if (logger.isLoggable(Level.FINE)) {
+			Rule[] rules = context.getRules();
+			if (rules == null)
+				logger.fine("No CSS rules to translate, no rule visitor will run");
+			else
+				logger.fine("Translating " + rules.length + " CSS rules");
+		}
+
 		// First part, we preprocess all the definitions.
 		preprocessDefinitions(context);
+		long phaseStart = logPhase("preprocessDefinitions", start);
 
 		// Second part, we translate the charting area,
 		// configuring the chart, series...
 		translateConfiguration(context);
+		phaseStart = logPhase("translateConfiguration", phaseStart);
 
 		// Third, we post-process the configuration.
 		postProcessConfiguration(context);
+		phaseStart = logPhase("postProcessConfiguration", phaseStart);
 
 		// Fourth part, we translate the CSS data feed.
 		translateDataStyling(context);
+		phaseStart = logPhase("translateDataStyling", phaseStart);
 
 		// Finally, we terminate with the internal element definitions.
 		translateDefinitions(context);
-
+		logPhase("translateDefinitions", phaseStart);
+
+		logPhase("translateRules", start);
+	}
+
+	/**
+	 * Logs the end of a translation phase with the time spent in it. A phase that throws is not
+	 * logged, so the last message shows how far the translation went.
+	 * 
+	 * @param phase
+	 *            The name of the phase.
+	 * @param start
+	 *            The time at which the phase started, in milliseconds.
+	 * 
+	 * @return The current time, from which the next phase is measured.
+	 */
+	private static long logPhase(String phase, long start) {
+		long now = System.currentTimeMillis();
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(phase + " done in " + (now - start) + " ms");
+		return now;
 	}
 
 	/**
@@ -148,12 +190,19 @@
 				.item(0);
 		String legendBgColor = (String) context.getProperty("Legend.background");
 		String chartBgColor = (String) context.getProperty("Chart.background");
-		if (legendBgColor != null)
+		// The origin of the color is logged first, so that it is known even if setColor fails.
+		if (legendBgColor != null) {
+			logger.fine("Legend background taken from Legend.background: "
+					+ legendBgColor);
 			IlvTranslationUtil.setColor(legendElem, "style", "fill",
 					"fill-opacity", legendBgColor);
-		else if (chartBgColor != null) {
+		} else if (chartBgColor != null) {
+			logger.fine("Legend background taken from Chart.background: "
+					+ chartBgColor);
 			IlvTranslationUtil.setColor(legendElem, "style", "fill",
 					"fill-opacity", chartBgColor);
+		} else {
+			logger.fine("No legend or chart background set, legend fill left unchanged");
 		}
 	}
 
@@ -269,17 +318,26 @@
 		while (exportedObjItr.hasNext()) {
 			Map.Entry entry = (Map.Entry) exportedObjItr.next();
 			DocumentFragment docFrag = (DocumentFragment) entry.getValue();
+			// The nodes are counted before the append, which empties the fragment.
+			if (logger.isLoggable(Level.FINER))
+				logger.finer("Exported object " + entry.getKey() + ": "
+						+ docFrag.getChildNodes().getLength()
+						+ " node(s) to place in defs");
 			// Under the DOM standard, appending a DocumentFragment moves its children into defs
 			// and leaves the fragment empty. The order follows the iteration order of the
 			// exported-objects map.
 			defsElem.appendChild(docFrag);
 		}
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(context.getExportedObjects().size()
+					+ " exported object(s) placed in defs");
 	}
 
 	/**
 	 * Loops over visitors on the outside and rules on the inside. A null rule array does nothing.
 	 * The first IlvTranslationException is tagged with the failing rule's line number and
-	 * rethrown, which stops all remaining visits.
+	 * rethrown, which stops all remaining visits. An unchecked exception cannot carry the line,
+	 * so the visitor and the line are logged as a warning before it is rethrown unchanged.
 	 */
 	private static void applyVisitors(List visitors, IlvTranslationContext context)
 			throws IlvTranslationException {
@@ -295,9 +353,29 @@
 					visitor.visit(rules[i], context);
 				} catch (IlvTranslationException e) {
 					e.setLine(rules[i].getLineNumber());
+					// The caller receives the line with the exception, so this is only a detail.
+					logger.log(Level.FINE, describeFailure(visitor, rules[i]), e);
+					throw e;
+				} catch (RuntimeException e) {
+					logger.log(Level.WARNING, describeFailure(visitor, rules[i]), e);
 					throw e;
 				}
 			}
-		}
+			if (logger.isLoggable(Level.FINER))
+				logger.finer(visitor.getClass().getName() + " visited "
+						+ rules.length + " rule(s)");
+		}
+	}
+
+	/**
+	 * Returns the log message for a visitor that failed on a rule. It accepts a null rule, so that
+	 * building the message never hides the failure itself.
+	 */
+	private static String describeFailure(IlvRuleVisitor visitor, Rule rule) {
+		String line = "unknown";
+		if (rule != null)
+			line = String.valueOf(rule.getLineNumber());
+		return visitor.getClass().getName()
+				+ " failed on the CSS rule at line " + line;
 	}
 }
